The PlannerDb tests repeat the same plumbing in almost every step. They read a task back with getAllDueTaskById(...).get(0), build dates with the full PlannerDbHelper.getNewDate call, save an edited task by passing its key again as a string, and flip completion with statusChange on a freshly read row. This noise hides what each test checks, and it invites slips such as passing the wrong key string. The tests should read as the steps they describe. Every assertion and the data each test uses must stay exactly as they are.

The test class drives PlannerDb directly. Four patterns recur across the tests. Reading a stored task is spelled db.getAllDueTaskById(pk).get(0) at the end of the task helper, three times more for "plain", once in the updateDeleteTask call for "list", and twice for "repeat". Stored dates come from PlannerHelper-style calls to PlannerDbHelper.getNewDate inside the task helper, for the 2024-03-08 lookup, for the note date, for the note day query and for the Sunday value. Saving an edited task is db.updateTasksAll(x, "x", false), with the key typed a second time as a literal. Toggling completion is db.statusChange(<read the row>, null).

None of this is wrong, but it makes the interesting lines hard to see. The duplicated key literals are the real risk. db.updateTasksAll(repeat, "repeat", false) works only because the literal matches the key the object already carries. If someone copies that line for a new task and forgets to change the string, the update silently lands on another row.

I want four small private helpers next to the existing task and keys helpers. The first reads a task back by key and returns the first row of getAllDueTaskById. The second turns a yyyy-MM-dd string into the stored value by delegating to PlannerDbHelper.getNewDate. The third saves an edited task by calling updateTasksAll with the task's own getTpLocalPK() and false. The fourth toggles completion by handing statusChange the freshly read row and a null second argument. The task helper itself will use the first two. Every call keeps the same arguments it has today, so the tests exercise the same PlannerDb paths.

I also considered a single helper that sets up a repeating task, since the repeat block reads like setup. It is used exactly once, though, and folding setTpRepeat, setTpRepeatType and setTpRepeatCycle into a helper would hide the very values the comment above them explains. I leave that block as it is. The same goes for the deleted-flag loop over getAllTasksReal and for the note construction. Each appears once, and both read clearly in place.

The save helper relies on getTpLocalPK() of the object returning the key the row is stored under. The objects passed in come from the task helper. That helper sets tpLocalPK to pk before insertTasks and reads the row back by that same pk, so the stored form carries that key. For the "plain" task, save(plain) calls updateTasksAll(plain, "plain", false), which is exactly today's call. For "repeat" it calls updateTasksAll(repeat, "repeat", false). The behaviour is identical, and the second literal no longer exists to go wrong.

The date helper returns long. The file already assigns PlannerDbHelper.getNewDate("2024-03-10") to a long and passes it to getTodayTasks, so a long return type fits every use. That covers setTpDueDate in the task helper, note.setDate, getTodayNotes and getTodayTasks. For "2024-03-08", day("2024-03-08") yields the same value getNewDate("2024-03-08") yields today, so the getTodayTasks lookup for the next occurrence of the repeat sees the same day. For Sunday, day("2024-03-10") feeds both getTodayTasks calls unchanged.

The toggle helper needs care at the second call in the completion test. Today that call passes the local variable done, which was read right after the first statusChange. Nothing touches the row between reading done and toggling it again, apart from parsing its sub_tasks JSON locally. So toggle("plain"), which re-reads the row, hands statusChange an equivalent object. The first toggle on "plain" and the toggle on "repeat" replace inline statusChange(getAllDueTaskById(...).get(0), null) calls one for one. The comment "On an open task, statusChange sets status 4..." stays true, because the helper calls statusChange itself.

The deleted-list step becomes db.updateDeleteTask(stored("list"), true). It still passes the row as read back after insertion, with the same true flag. The note section keeps the same date for setDate and for the getTodayNotes day query, both now spelled day("2024-03-05").

No assertion changes. Every assertEquals and assertTrue keeps its expected value and its operands: status 4 and sync status 1 after completion, the ticked subtask, status 0 after reopening, repeat 0 on the finished row, one open repeating occurrence on 2024-03-08, the project counts, the two deleted flags, the note title, the week and day key sets and the month range of four. The file header still says dates come from yyyy-MM-dd strings via PlannerDbHelper.getNewDate, and that stays accurate because the new date helper is only a thin wrapper around it. The task helper's comment about isProject, fk and dueDate is untouched and remains correct.

The unused DAY constant stays where it is, since this work is about repeated calls, not pruning. When I run the suite, the pass/fail outcome of all four tests should be exactly what it is now. The point is that the test bodies read as steps like toggle, stored and save. They no longer read as raw DAO plumbing.

@@ -47,10 +47,30 @@
         t.setTpStatus(status);
         if (dueDate != null) {
             t.setTpDueDateNo(1);
-            t.setTpDueDate(PlannerDbHelper.getNewDate(dueDate));
+            t.setTpDueDate(day(dueDate));
         }
         db.insertTasks(t, true, false);
+        return stored(pk);
+    }
+
+    /** Reads a task back by key, in its stored form. */
+    private Tasksdao stored(String pk) {
         return db.getAllDueTaskById(pk).get(0);
+    }
+
+    /** Turns a yyyy-MM-dd string into the stored date value. */
+    private static long day(String ymd) {
+        return PlannerDbHelper.getNewDate(ymd);
+    }
+
+    /** Writes an edited task back under its own key. */
+    private void save(Tasksdao t) {
+        db.updateTasksAll(t, t.getTpLocalPK(), false);
+    }
+
+    /** Runs statusChange on the stored row, completing an open task or reopening a done one. */
+    private void toggle(String pk) {
+        db.statusChange(stored(pk), null);
     }
 
     private static ArrayList<String> keys(ArrayList<Tasksdao> tasks) {
@@ -67,33 +87,33 @@
         plain.setSub_tasks("[{\"status\":false,\"title\":\"a\"}]");
         // The subtask list is attached with an update, so completion can be seen to tick the
         // subtask as well.
-        db.updateTasksAll(plain, "plain", false);
+        save(plain);
 
         // On an open task, statusChange sets status 4, sync status 1, and marks the subtask done.
-        db.statusChange(db.getAllDueTaskById("plain").get(0), null);
-        Tasksdao done = db.getAllDueTaskById("plain").get(0);
+        toggle("plain");
+        Tasksdao done = stored("plain");
         assertEquals(4, done.getTpStatus());
         assertEquals(1, done.getSyncStatus());
         assertTrue(JSON.parseArray(done.getSub_tasks(), SubTaskDao.class).get(0).isStatus());
 
-        db.statusChange(done, null);
+        toggle("plain");
         // Called again on the completed task, it reopens it to status 0.
-        assertEquals(0, db.getAllDueTaskById("plain").get(0).getTpStatus());
+        assertEquals(0, stored("plain").getTpStatus());
 
         // Every 3 days (cycle is zero-based): the next open occurrence is added, this one ends.
         Tasksdao repeat = task("repeat", 0, "y", "2024-03-05", 0);
         repeat.setTpRepeat(1);
         repeat.setTpRepeatType(0);
         repeat.setTpRepeatCycle(2);
-        db.updateTasksAll(repeat, "repeat", false);
+        save(repeat);
         // Completing the 2024-03-05 occurrence adds an open one due 2024-03-08 (5 + 3) that keeps
         // the repeat, while the completed row loses its repeat flag.
-        db.statusChange(db.getAllDueTaskById("repeat").get(0), null);
-
-        Tasksdao finished = db.getAllDueTaskById("repeat").get(0);
+        toggle("repeat");
+
+        Tasksdao finished = stored("repeat");
         assertEquals(4, finished.getTpStatus());
         assertEquals(0, finished.getTpRepeat());
-        ArrayList<Tasksdao> next = db.getTodayTasks("", PlannerDbHelper.getNewDate("2024-03-08"), false, 1);
+        ArrayList<Tasksdao> next = db.getTodayTasks("", day("2024-03-08"), false, 1);
         assertEquals(1, next.size());
         assertEquals(0, next.get(0).getTpStatus());
         assertEquals(1, next.get(0).getTpRepeat());
@@ -108,7 +128,7 @@
         // The list is the one project, and its num of 1 counts the task inside it.
         assertEquals(1, db.getAllProjects("").get(0).getNum());
 
-        db.updateDeleteTask(db.getAllDueTaskById("list").get(0), true);
+        db.updateDeleteTask(stored("list"), true);
         assertTrue(db.getAllProjects("").isEmpty());
         assertTrue(db.getAllProjectTasksByYear("list", 1).isEmpty());
         // Deleting the list hides it from project queries and hides its task from list queries, so
@@ -127,13 +147,13 @@
         note.setLocalPK("n1");
         note.setIsDelete(0);
         note.setContent("<h0><b>T</b></h0>body");
-        note.setDate(PlannerDbHelper.getNewDate("2024-03-05"));
+        note.setDate(day("2024-03-05"));
         db.insertNotes(note, true);
         // The note's title is the leading h0 block of its content, markup included.
         assertEquals("<h0><b>T</b></h0>", db.getNotesById("n1").get(0).getTitle());
         db.updateDeleteNote(note, true);
         assertTrue(db.getNotesById("n1").isEmpty());
-        assertTrue(db.getTodayNotes("", PlannerDbHelper.getNewDate("2024-03-05")).isEmpty());
+        assertTrue(db.getTodayNotes("", day("2024-03-05")).isEmpty());
         // A deleted note is gone from the id and day queries, but getAllNotesReal still returns
         // it.
         assertEquals(1, db.getAllNotesReal("").size());
@@ -155,7 +175,7 @@
         assertTrue(week.contains("mon") && week.contains("sun"));
         assertEquals(1, db.getWeekTasksNew("2024-03-04", 0, "").size());
 
-        long sunday = PlannerDbHelper.getNewDate("2024-03-10");
+        long sunday = day("2024-03-10");
         // Without the overdue flag, only tasks due that Sunday are returned.
         assertEquals("[sun]", keys(db.getTodayTasks("", sunday, false, 1)).toString());
         ArrayList<String> today = keys(db.getTodayTasks("", sunday, true, 1));
